Screens that list pages cannot treat a page uniformly. A blank page reports a width and height, but a rendered page gives its size only through its bitmap, and neither says how much room it takes in a given width or box. Every caller must tell the variants apart and repeat the scaling, so the list can jump when a blank page is replaced by its rendering. Any page should report its size, its proportional height for a width and its fitted size in a box, and should yield a blank page of equal size. Pages without area must be safe.

The PdfPage interface declares nothing of its own today: its body opens straight onto BlankPage. Code that holds a PdfPage therefore knows only that it has a page. To learn its size it has to test which variant it has, then ask BlankPage for getWidth and getHeight, or go through the Bitmap that a PageContent is built with.

That matters because the two variants most likely stand for the same page at different moments: a placeholder while rendering is pending, then the content. A list that shows them needs both to take the same space. If each screen does its own scaling, one rounding choice for blank pages and another for rendered ones is enough to move everything below by a pixel or more.

So I want the size questions answered on the interface itself: width, height, the height for a given width, and the size that fits a box. Those four cover a vertically scrolling list and a single page view. The names getWidth and getHeight already exist on BlankPage with the right signatures, so lifting them to the interface leaves its callers compiling and getting the same values.

The fifth operation is toBlankPage, which turns any page into a placeholder of the same size. It is what a list needs when it wants to let go of a bitmap for a page far off screen while keeping its slot. For a BlankPage it can return the same instance, since the fields are final and sharing is harmless.

Take a blank page of 595 by 842 shown at a width of 1080. Today the getters give 595 and 842 and the caller has to work out the rest. With heightForWidth(1080) the product is 909360, half the width adds 297, and dividing by 595 gives 1528. A PageContent whose bitmap measures 595 by 842 gives 1528 as well, which is the point of the whole change.

Fitting the same page into a box of 1080 by 1200 shows the other branch. The full width would need 1528 in height, which is more than 1200, so the height becomes the limit and the width is scaled instead: 595 times 1200 is 714000, plus 421, divided by 842, gives 848. The result is BlankPage(width=848, height=1200). When the height already fits, the full width is kept.

I return a BlankPage from fitWithin rather than introduce a separate size type. It already is a pair of width and height, and the header says it compares by value, so a test can compare it directly. An int array would be easy to index wrongly, and a scale factor alone would push the rounding back to the callers, where the disagreement starts.

The arithmetic should exist once. I put it in a private static helper in BlankPage, and let PageContent answer both layout questions through toBlankPage. That costs a small object holding two ints per call, which is nothing beside the bitmap the page holds, and it means a rendered page cannot disagree with its own placeholder. Default methods on the interface would also share the code, but they depend on the language level and the minimum Android version of the build, which I would rather not lean on.

The BlankPage constructor openly accepts zero and negative sizes, and that must stay. A plain division by the width would then throw for a page of 0 by 0. The helper returns 0 when either side or the target is not positive, and fitWithin yields BlankPage(width=0, height=0) for a page or box without area. The constructor comment should say how such pages behave, since it is where a reader learns that they are possible.

Two numeric limits deserve care. Multiplying two ints can overflow: a side of 50000 at a target of 50000 gives 2500000000, which is more than an int holds, so the product is taken as a long and the result capped at Integer.MAX_VALUE. At the other end, a page of 2000 by 1 at a width of 500 would round to 0 and vanish from the list; a page that has area gets at least 1.

PageContent reads its size from the bitmap on each call instead of copying it in the constructor. Extra fields would sit awkwardly with the header's statement that equality and hashing rest on all fields, and would duplicate what the bitmap knows. The price is that the placeholder has to be taken before the bitmap is recycled, because the size of a recycled bitmap is not something to rely on. The method's comment says so.

The new interface methods are abstract, so any other class implementing PdfPage would have to supply them. The interface reads as a closed pair of variants, so probably there is none, but that has to be checked, including fakes in tests. It also has to be checked that blank pages are created in pixels, as bitmaps are; proportions hold in any unit, but swapping one variant for the other at its own size only makes sense when the units agree.

Tests should pin 1528 for the first example, 848 by 1200 for the second, and a box tall enough to keep the full width. They should also cover a page of 0 by 0, a target of zero, the 2000 by 1 page, and the large product. For PageContent, one test with a bitmap of known size should check that its height and fit equal those of its blank counterpart, and that toBlankPage equals a BlankPage built from the same two numbers.

@@ -2,6 +2,8 @@
  * Represents one page either as BlankPage, which records only a width and height, or as
  * PageContent, which holds a Bitmap and a description string. Both variants are immutable and base
  * equals, hashCode and toString on all their fields, so lists of pages can be compared by value.
+ * Both also report their size and how they scale, so a blank page and its rendered counterpart of
+ * the same size take up the same space.
  */
 package app.pdf;
 
@@ -10,25 +12,91 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface PdfPage {
+
+    /**
+     * Width of the page before any scaling.
+     */
+    int getWidth();
+
+    /**
+     * Height of the page before any scaling.
+     */
+    int getHeight();
+
+    /**
+     * Height the page takes when it is shown at targetWidth with its proportions kept, rounded to
+     * the nearest integer and at least 1. Returns 0 if the page has no area or targetWidth is not
+     * positive.
+     */
+    int heightForWidth(int targetWidth);
+
+    /**
+     * Largest size with the page's proportions that fits in the given box, as a blank page. The
+     * result is 0 by 0 if the page or the box has no area.
+     */
+    BlankPage fitWithin(int maxWidth, int maxHeight);
+
+    /**
+     * A blank page of the same size, to hold this page's place while its content is not loaded.
+     */
+    BlankPage toBlankPage();
 
     public static final class BlankPage implements PdfPage {
         private final int width;
         private final int height;
 
         /**
-         * No checks: zero or negative sizes are stored as given.
+         * No checks: zero or negative sizes are stored as given. Such a page has no area, so it
+         * scales to 0.
          */
         public BlankPage(int width, int height) {
             this.width = width;
             this.height = height;
         }
 
+        @Override
         public final int getHeight() {
             return height;
         }
 
+        @Override
         public final int getWidth() {
             return width;
+        }
+
+        @Override
+        public final int heightForWidth(int targetWidth) {
+            return scaleSide(this.height, this.width, targetWidth);
+        }
+
+        @Override
+        public final BlankPage fitWithin(int maxWidth, int maxHeight) {
+            int fittedHeight = heightForWidth(maxWidth);
+            if (fittedHeight == 0 || maxHeight <= 0) {
+                return new BlankPage(0, 0);
+            }
+            if (fittedHeight <= maxHeight) {
+                return new BlankPage(maxWidth, fittedHeight);
+            }
+            // Too tall at full width, so the height is the limit and the width follows from it.
+            return new BlankPage(scaleSide(this.width, this.height, maxHeight), maxHeight);
+        }
+
+        @Override
+        public final BlankPage toBlankPage() {
+            return this;
+        }
+
+        /**
+         * Scales side by the factor that turns otherSide into otherTarget.
+         */
+        private static int scaleSide(int side, int otherSide, int otherTarget) {
+            if (side <= 0 || otherSide <= 0 || otherTarget <= 0) {
+                return 0;
+            }
+            // The product of two ints can exceed an int; adding half the divisor rounds.
+            long scaled = ((long) side * otherTarget + otherSide / 2) / otherSide;
+            return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
         }
 
         @Override
@@ -74,7 +142,8 @@
         private final String contentDescription;
 
         /**
-         * Both arguments must be non-null; an empty description still passes the check.
+         * Both arguments must be non-null; an empty description still passes the check. The page
+         * size is always read from the bitmap.
          */
         public PageContent(Bitmap bitmap, String contentDescription) {
             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
@@ -89,6 +158,34 @@
 
         public final String getContentDescription() {
             return this.contentDescription;
+        }
+
+        @Override
+        public final int getWidth() {
+            return this.bitmap.getWidth();
+        }
+
+        @Override
+        public final int getHeight() {
+            return this.bitmap.getHeight();
+        }
+
+        @Override
+        public final int heightForWidth(int targetWidth) {
+            return toBlankPage().heightForWidth(targetWidth);
+        }
+
+        @Override
+        public final BlankPage fitWithin(int maxWidth, int maxHeight) {
+            return toBlankPage().fitWithin(maxWidth, maxHeight);
+        }
+
+        /**
+         * Call this before recycling the bitmap; its size is not reliable afterwards.
+         */
+        @Override
+        public final BlankPage toBlankPage() {
+            return new BlankPage(getWidth(), getHeight());
         }
 
         @Override
